Tinting currently always uses SRC_ATOP blending. That paints the color flat over every visible pixel, so icons and artwork lose all their shading. Callers who want a multiplied or screened tint, or who want the color confined differently, have to write a separate transformation.

It should be possible to choose the blend mode when creating the tint. Existing callers must keep today's result and today's cache keys. Two tints with the same color but different modes must never be treated as equal or share a cache entry, because they produce different images.

Today the transformation holds only a `condition` and a `color`. In `applyTint` it builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` hard-coded, then draws the input through it onto a pooled bitmap. SRC_ATOP replaces the color of every non-transparent pixel and keeps its alpha, so a shaded icon comes out as a flat silhouette in the tint color. That suits monochrome glyphs. It is wrong for anything with internal detail, where MULTIPLY or SCREEN would keep the shading. The mode is a property of the tint itself, so it belongs in this class rather than in a sibling copy of it.

I will add a `mode` field and a second constructor that takes a `PorterDuff.Mode`. The existing two-argument constructor delegates to it with `SRC_ATOP`, so every current caller gets exactly the bitmap it gets today. A null mode also falls back to `SRC_ATOP`. That way the field is never null, and the digest, equals and hashCode paths can compare it without extra checks. The color is still read once in the constructor, and the comment about that stays true.

The harder part is identity. The class says equality, hashCode and the digest depend on color only. Once the mode affects the pixels, that is no longer safe. A red SRC_ATOP tint and a red MULTIPLY tint would compare equal, and worse, write the same cache key, so a cached bitmap of one could be served for the other. All three must now take the mode into account.

I could simply append the mode name to the digest string. That would change the key of every existing tint, though, and invalidate caches for no reason. Instead I append the mode only when it is not `SRC_ATOP`. Take red, `0xFFFF0000`, which is -65536 as an int. The digest input is "TintTransformation-65536" today and stays "TintTransformation-65536" for the default mode. With MULTIPLY it becomes "TintTransformation-65536MULTIPLY". The color part always ends in a digit and every enum name starts with a letter, so the two parts cannot run together into another color's key.

hashCode follows the same rule. For the default mode it stays `color * 31 - 1706059004`, which for red is -2031616 - 1706059004 = -1708090620, unchanged. For any other mode I fold in `mode.ordinal() + 1` after one more multiply by 31. I use the ordinal rather than the enum's own hashCode because the ordinal is stable from run to run. Equal objects still hash equally, since equals now requires both color and mode to match. The comment above equals is updated to say so. `condition` still plays no part.

In `applyTint` the only change is passing `mode` to the color filter. The early return when `condition` yields false, the ARGB_8888 fallback for a null config, `setHasAlpha` and the locking stay as they are. The comment there currently claims SRC_ATOP behaviour unconditionally, so it must be reworded to describe the default and warn that other modes blend differently. For example, with plain SRC the transparent pixels take the tint too.

I considered storing a `PorterDuffColorFilter` instead of the mode. Exposing a filter would make the digest impossible to compute meaningfully, though. Keeping the enum is simpler and matches how the color is stored as a plain int.

A test should pin down four things. The two-argument constructor and an explicit `SRC_ATOP` produce equal objects with the same hashCode and the same digest bytes as before. Two tints with the same color and different modes are not equal and produce different digests. A null mode behaves like `SRC_ATOP`. On a device or a Robolectric-style setup, a half-gray opaque pixel tinted with MULTIPLY comes out darker than the tint color, while SRC_ATOP yields the tint color exactly.

@@ -15,18 +15,29 @@
 public final class TintTransformation extends BaseBitmapTransformation {
     public final SwitchTask condition;
     public final int color;
+    public final PorterDuff.Mode mode;
 
     public TintTransformation(ColorSource colorSource, SwitchTask selector) {
+        this(colorSource, selector, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public TintTransformation(ColorSource colorSource, SwitchTask selector, PorterDuff.Mode mode) {
         this.condition = selector;
         // The color is read once here, so later changes in colorSource do not affect this
         // instance.
         this.color = colorSource.getColor();
+        // A null mode falls back to SRC_ATOP, the blending used by the two-argument constructor.
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
     public final void updateDigest(MessageDigest digest) {
         StringBuilder sb = new StringBuilder("TintTransformation");
         sb.append(this.color);
+        // The default mode adds nothing, so keys of existing SRC_ATOP tints stay as they were.
+        if (this.mode != PorterDuff.Mode.SRC_ATOP) {
+            sb.append(this.mode.name());
+        }
         digest.update(sb.toString().getBytes(DigestHashable.CHARSET));
     }
 
@@ -50,9 +61,10 @@
         try {
             Canvas canvas = new Canvas(result);
             Paint p = new Paint();
-            // SRC_ATOP paints the color only over the source's non-transparent pixels, keeping
-            // their alpha. The input is drawn at the origin without scaling.
-            p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // With the default SRC_ATOP mode the color is painted only over the source's
+            // non-transparent pixels, keeping their alpha; other modes blend as PorterDuff
+            // defines them. The input is drawn at the origin without scaling.
+            p.setColorFilter(new PorterDuffColorFilter(color, mode));
             canvas.drawBitmap(inBitmap, 0.0f, 0.0f, p);
         } finally {
             BitmapDrawUtils.drawLock.unlock();
@@ -62,12 +74,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality, hashCode and the digest all use color only; condition plays no part.
-        return (obj instanceof TintTransformation) && ((TintTransformation) obj).color == color;
+        // Equality, hashCode and the digest all use color and mode; condition plays no part.
+        if (!(obj instanceof TintTransformation)) {
+            return false;
+        }
+        TintTransformation other = (TintTransformation) obj;
+        return other.color == color && other.mode == mode;
     }
 
     @Override
     public final int hashCode() {
-        return color * 31 - 1706059004;
+        int hash = color * 31 - 1706059004;
+        // The default mode keeps the previous hash; the ordinal is stable across runs.
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            hash = hash * 31 + mode.ordinal() + 1;
+        }
+        return hash;
     }
 }
